getDimMemberDescendants promises descendants, but it only ever returns the direct children of the member asked for. A caller that wants a whole branch, say every entity under Europe, has to call it again for each child and stitch the results together, guessing where one level ends and the next begins. I want an optional way to get the full subtree in a single call. It should come in a natural reading order, each entry naming its real parent. The existing four-argument call must keep returning exactly what it returns today, and a hierarchy that loops back on itself must not make the walk run forever.

Today getDimMemberDescendants finds the cube whose domain application name matches cubeName, ignoring case, and then the dimension matching dimName. It builds one query of the form select * from Entity Where children("Europe", "DIM", false) and reads each row of the HFMMemberTableModel into a MetaDataMemberEx. Each entry is category 3, with parentName set to memberName. That is one query and one level. The name of the method suggests a tree walk, but the code stops at the first generation below the member.

I want the four-argument signature to stay exactly as it is, because HFMConnection calls getDimMemberDescendants(catalogName, cubeName, dimName, memberName) and passes the result straight through. So the four-argument form becomes a one-line delegation to a new five-argument overload with a boolean allLevels, passing false. The overload holds the cube and dimension lookups unchanged, including both return null exits, so an unknown cube or dimension still gives null whichever flag is used.

For the walk itself I reuse the query the file already builds, the children(..., "DIM", false) form, rather than inventing a different query expression. Running the same query once per member costs more round trips than a single subtree query would. But it relies only on syntax this class already sends, and it leaves every entry built by the same column reads at the same fixed positions (nameIndex, typeIndex, genIndex, levelIndex, shortIndex). The query construction and row loop move into a private helper, readChildren, that takes the dimension object, the dimension name, the member to expand, the flag, and the set of members on the current path. The lookup method then just seeds that set with memberName, calls the helper once, and returns rtnArray.

The one real trap is the per-row state. mbrName, typeName, gen, level and shortName are instance fields. A column that is null in a row is simply not overwritten, so the value from the previous row carries over. If I recursed from inside the row loop, a nested query would rewrite those fields, and the next row of the outer query would inherit values from some grandchild instead of from its own previous row. To keep the outer loop reading exactly as it does now, the helper first reads every row of its query into a local children list. Only after that loop finishes does it walk the list. For each child it appends the entry to rtnArray and, when allLevels is set, expands it. The reading of any single query is therefore identical to today's. The carry-over between queries now also crosses into nested queries, and I say so in the comment on those fields, since that comment currently speaks only of the previous row or an earlier call.

Appending each child and then immediately expanding it gives a depth-first, pre-order list: a member is always followed by its own subtree before its next sibling. That is the order a caller building a tree or an indented outline wants, and it costs nothing beyond the local list. The other order the code suggests, appending a whole level and then walking the next, would leave callers to regroup entries by parentName. Pre-order also keeps the allLevels false case trivially equal to today. The children list is appended to rtnArray in row order and nothing else happens.

parentName keeps its meaning: it is always the member whose children query produced the row. At the top level that is memberName, as now. Deeper down it is the entry's actual parent, so every entry in the subtree can be hung under the right node. The existing comment on category 3 already says exactly that, so it stays correct without change.

Take Europe, whose children are France and Germany, with France having the single child Paris and Germany having none. With the four-argument call, or allLevels false, one query runs for Europe. The result is France with parent Europe, then Germany with parent Europe, the same two entries in the same order as the present code. With allLevels true the queries run for Europe, France, Paris and Germany, in that order. The result is France with parent Europe, Paris with parent France, then Germany with parent Europe. The Paris and Germany queries return no rows and add nothing.

A leaf costs one query that returns nothing. I considered skipping members whose level column suggests they are leaves, but I do not want to rest the walk on an assumption about what the level numbers mean in this source. An empty children query is the reliable signal, and the code already handles zero rows.

Cycles need a guard even though a well-formed hierarchy is a tree, because the recursion has no other bound. I keep a HashSet of the member names on the path from the starting member down to the one being expanded. A child whose name is already on that path is still listed, so the data the source returned is not hidden, but it is not expanded again. The member is added to the set before its recursive call and removed afterwards. So the guard is about the path, not about members seen anywhere. A shared member appearing under two different parents is expanded under each, which is what a subtree listing should show. Seeding the set with memberName also stops a child named like the starting member from restarting the walk. That needs java.util.HashSet imported.

A row whose name column is null while mbrName has never been set yields an entry whose member is null. Expanding that would build a children("null", ...) query, so the helper skips expansion when child.member is null, while still listing the entry as today.

Failure behaviour stays as it is. Integer.parseInt on gen or level still throws NumberFormatException for a null or non-numeric value. DataAccessException and APException from createMemberSelection or execute still propagate, now possibly from a nested level. The helper declares the same two checked exceptions as the public method. Because rtnArray is replaced at the start of the five-argument overload and the helper only appends, the list returned is still the field's current object. The class header comment and the rtnArray field comment get a short mention of the optional subtree, so neither claims the result is only one level deep.

A test should pin down four things, using a table model stub or a small fixture hierarchy. First, the four-argument call and allLevels false return the same entries, in the same order and with the same parentName, as the single-level query. Second, allLevels true returns the pre-order list above, with Paris carrying parent France. Third, a hierarchy where a member lists an ancestor as its child terminates and lists that ancestor once at that point without expanding it. Fourth, an unknown cubeName or dimName still returns null for both flag values.

@@ -2,7 +2,8 @@
  * Answers metadata requests against one domain kept in a static field. The domain's application
  * name serves as the single catalog and as the name reported for each cube. A cube's dimensions
  * come back as category 1 entries, the top-of-hierarchy members of named dimensions as category 2,
- * and the children of a member as category 3. Member lookups build a query string, run it through
+ * and the children of a member, or on request its whole subtree, as category 3. Member lookups
+ * build a query string, run it through
  * a member selection on the dimension, and read fixed columns of an HFMMemberTableModel row by row
  * into MetaDataMemberEx entries. Results collect in the rtnArray field, which the member-returning
  * methods replace before filling, so the list handed back is that field's current object.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.xdo.xdoaccess.MetaDataMemberEx;
 
@@ -41,7 +43,8 @@
   private boolean mbrSelector = false;
   /**
    * Result list shared by the member queries; getQueryMembersEx, getDimMemberDescendants and
-   * getAttributes each assign a new list before filling and returning it.
+   * getAttributes each assign a new list before filling and returning it. A descendant walk appends
+   * every level it reads to that same list.
    */
   private ArrayList<MetaDataMemberEx> rtnArray;
 
@@ -61,7 +64,8 @@
   private int shortIndex = 7;
   /**
    * Per-row values kept as instance fields, so a value not overwritten in one row carries over
-   * from the previous row, or from an earlier call.
+   * from the previous row, or from an earlier query; in a descendant walk that includes the nested
+   * children queries run for an earlier sibling.
    */
   private String mbrName = null;
   private String typeName = null;
@@ -264,12 +268,27 @@
   /**
    * Finds the cube by application name and then the dimension by name, both ignoring case. It then
    * runs a children query on the given member and returns each row as a category 3 entry. It
-   * returns null when either lookup finds no match.
+   * returns null when either lookup finds no match. Only the direct children are returned.
    */
   public ArrayList<MetaDataMemberEx> getDimMemberDescendants(String catalogName, 
                                                                 String cubeName, 
                                                                 String dimName, 
                                                                 String memberName) throws  DataAccessException, APException
+  {
+    return getDimMemberDescendants(catalogName, cubeName, dimName, memberName, false);
+  }
+
+  /**
+   * Same lookups as the four-argument form. With allLevels false only the direct children of
+   * memberName are returned. With allLevels true each child is followed at once by its own
+   * descendants, depth first, so the list holds the whole subtree below memberName; every entry is
+   * category 3 and its parentName is the member it was read under.
+   */
+  public ArrayList<MetaDataMemberEx> getDimMemberDescendants(String catalogName, 
+                                                                String cubeName, 
+                                                                String dimName, 
+                                                                String memberName,
+                                                                boolean allLevels) throws  DataAccessException, APException
   {
     rtnArray= new ArrayList<MetaDataMemberEx>();
 
@@ -302,6 +321,22 @@
     // no dimensions.
     if (dim == null || cubeDimensions.done())
       return null;
+    // The walk starts with memberName on the path, so no descendant of the same name is expanded.
+    HashSet<String> ancestors = new HashSet<String>();
+    ancestors.add(memberName);
+    readChildren(dim, dimName, memberName, allLevels, ancestors);
+    return rtnArray;
+   }
+
+  /**
+   * Runs the children query for memberName and appends each row to rtnArray as a category 3 entry.
+   * With allLevels true, each child is followed at once by its own descendants, read the same way.
+   * A child already in ancestors, the members on the path down from the starting member, is listed
+   * but not expanded, so a hierarchy that loops back on itself cannot recurse without end.
+   */
+  private void readChildren(IAPMdDimension dim, String dimName, String memberName, 
+                            boolean allLevels, HashSet<String> ancestors) throws  DataAccessException, APException
+  {
     // With dimName "Entity" and memberName "Europe" this becomes: select * from Entity Where
     // children("Europe", "DIM", false).
     String aleQuery = "select * from " + dimName +  " Where children(" + '\"' +  memberName+ '\"' + ", " + '\"' +  "DIM" + '\"' + ", false)";
@@ -310,6 +345,9 @@
     HFMMemberTableModel tableModel = new HFMMemberTableModel(m_memberSelection);
     tableModel.getColumnCount();
  int rowCnt = tableModel.getRowCount();
+    // Every row of this query is read before any child is expanded, so a nested query cannot
+    // overwrite the per-row fields while these rows are still being read.
+    ArrayList<MetaDataMemberEx> children = new ArrayList<MetaDataMemberEx>();
 
    for (int rCnt = 0; rCnt < rowCnt; rCnt++) {
       // Does every row have a member?
@@ -333,9 +371,19 @@
         ex.levels = Integer.parseInt(level); 
         ex.parentName = memberName;
         ex.categoryName = typeName;
-        rtnArray.add(ex);
+        children.add(ex);
       }
-    return rtnArray;
+    // Each child is listed and then, when asked, followed by its own subtree, giving a depth-first
+    // order; a child without a name is listed but never queried.
+    for (int cCnt = 0; cCnt < children.size(); cCnt++) {
+      MetaDataMemberEx child = children.get(cCnt);
+      rtnArray.add(child);
+      if (allLevels && child.member != null && !ancestors.contains(child.member)) {
+        ancestors.add(child.member);
+        readChildren(dim, dimName, child.member, allLevels, ancestors);
+        ancestors.remove(child.member);
+      }
+    }
    }
 
   public ArrayList<MetaDataMemberEx> getAttributes(String catalogName,
